The order book adapter has no way to take in a fresh snapshot of bids or asks. The only path is to mutate the shared list and redraw everything, so every depth tick rebinds, recolours and resizes every row, and rows whose level did not move flash along with the rest. The adapter should accept a new list of orders and update only the rows that really changed. Price levels that appear or disappear should animate as inserts and removals, and a level whose amount or share changed should be rebound in place.

Today the adapter keeps whatever list reference the constructor was given and reads from it in `getItemCount` and `bindHolder`. Nothing else in the class touches `orders`. The presenter builds one adapter for bids with type 3 and one for asks with type 4, passing its own `bids` and `asks` lists. Refreshing the book therefore probably means the presenter rewrites those lists and tells the adapter that everything changed. A depth feed refreshes often, and most levels stay at the same price between snapshots, so almost all of that rebinding is wasted work.

The cost of a full rebind here is more than a text update. Each `bindHolder` call sets two text colours and two formatted strings. It then computes the bar width as `width` times `getAmountPre`, truncated to an int, stores it with `setWidthPre`, and writes it into the `ConstraintLayout.LayoutParams`, which triggers a layout pass. It also attaches a new `OrderClickListener`. Doing that for every row on every tick makes the list jump, because RecyclerView cannot tell which rows kept their identity.

The natural key for a row is its price level. Two snapshots that both contain 10.5 describe the same row, even if the amount at that level moved. I am adding a method that takes the new list, compares it against what the adapter currently shows, and dispatches fine-grained notifications. DiffUtil from the support library does exactly that. The file already depends on the support RecyclerView package, so the only new imports are `android.support.v7.util.DiffUtil` and `java.util.ArrayList`. A small static nested callback matches rows by price and compares contents by amount and by `getAmountPre`. The share matters too, because the bar width depends on it even when the amount is unchanged.

I compare prices through `getPrice().doubleValue()` with `Double.compare`, the same accessor `bindHolder` already uses to format the price. That way I do not rely on `equals` of whatever numeric type the bean returns; with BigDecimal, `equals` would treat 10.50 and 10.5 as different rows. `getAmountPre` is already used as a double in the width calculation, so comparing it with `Double.compare` is consistent. `bindHolder` tolerates null entries by returning early, so the callback has to tolerate them as well. When either entry is null, the two are the same item, or have the same contents, only if both are null.

The main design question is what happens to the list reference. Simply swapping `orders` for the new list would leave the presenter holding a list the adapter no longer reads. Any later in-place edit followed by a plain notify would then silently stop affecting the screen. Instead, I take a snapshot copy of the current contents before diffing, then clear the existing list and refill it from the new data before dispatching. The presenter's list and the adapter's list stay the same object, and the old snapshot is still correct for the diff. If `orders` is null, which `getItemCount` already allows, I create a fresh list. A null argument is treated as an empty book.

One edge case needs special handling. If the caller passes the very same list the adapter already holds, it has presumably been mutated in place already. There is then no old state left to compare against, and clearing it before `addAll` would wipe it. For that case the method falls back to `notifyDataSetChanged`, which matches what callers can do today.

Consider an old book of [10.5 amount 2, 10.4 amount 1] and a new book of [10.5 amount 3, 10.3 amount 4]. Under the present code a full refresh rebinds both rows. Under the new method the 10.5 row is reported as changed and rebound in place, 10.4 is removed, and 10.3 is inserted. A snapshot identical to the current one produces no notifications at all. When a level keeps its amount but its share moves, for example from 0.3 to 0.35, that row is still rebound. With a measured width of 1000 px its bar goes from 300 px to 350 px.

Rows bound while `width` is still -1 go through the existing `OrderInitWidthListener` path exactly as before. Rows bound afterwards size the bar immediately. The click listener behaviour does not change either: it is still attached on each bind and reads the position at click time. After inserts and removals, a reused holder therefore still reports its current row, which is what the existing comment promises. I am extending the class comment to describe the new update path.

A test should pin down a few cases. Matching by price must produce a change rather than a remove plus insert when only the amount differs. A share-only difference must count as a content change. Null entries must diff without throwing. Passing the held list itself must fall back to a full refresh. After an update the adapter's list must contain exactly the new entries in order, and it must still be the same list object the constructor received.

@@ -3,12 +3,15 @@
  * and depth bar by side (type 3 versus the rest) and sizes the bar to the entry's share of the row
  * width. The width field starts at -1, OrderInitWidthListener fills it after a row's first layout,
  * and from then on each bind sizes the bar at once. Row taps go through OrderClickListener, which
- * reports the holder's position to the OnPositionClickListener3 given here.
+ * reports the holder's position to the OnPositionClickListener3 given here. updateOrders takes a
+ * new snapshot, matches rows by price and notifies only the rows that were inserted, removed or
+ * whose amount or share changed, refilling the list given at construction in place.
  */
 package com.talleza.tong.adapter;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import com.talleza.tong.mvp.model.market.OrderBooksBean;
 import com.talleza.utilslibrary.util.FormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderBookAdapter extends RecyclerView.Adapter {
@@ -32,6 +36,24 @@
         this.type = type;
         this.context = context;
         clickListener = listener;
+    }
+
+    public void updateOrders(List<OrderBooksBean.Order> newData) {
+        if (newData != null && newData == orders) {
+            // The held list was already changed in place, so there is no old state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        List<OrderBooksBean.Order> oldData = orders != null ? new ArrayList<OrderBooksBean.Order>(orders) : new ArrayList<OrderBooksBean.Order>();
+        List<OrderBooksBean.Order> freshData = newData != null ? newData : new ArrayList<OrderBooksBean.Order>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrderDiffCallback(oldData, freshData));
+        if (orders == null) {
+            orders = new ArrayList<OrderBooksBean.Order>(freshData);
+        } else {
+            orders.clear();
+            orders.addAll(freshData);
+        }
+        result.dispatchUpdatesTo(this);
     }
 
     public OrderViewHolder createHolder(ViewGroup viewGroup, int i) {
@@ -83,4 +105,47 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createHolder(viewGroup, i);
     }
+
+    // Rows are the same price level when their prices match; a level is rebound when its amount
+    // or its share of the bar changes.
+    static class OrderDiffCallback extends DiffUtil.Callback {
+        private final List<OrderBooksBean.Order> oldOrders;
+        private final List<OrderBooksBean.Order> newOrders;
+
+        OrderDiffCallback(List<OrderBooksBean.Order> oldOrders, List<OrderBooksBean.Order> newOrders) {
+            this.oldOrders = oldOrders;
+            this.newOrders = newOrders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOrders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOrders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            OrderBooksBean.Order oldOrder = oldOrders.get(oldPosition);
+            OrderBooksBean.Order newOrder = newOrders.get(newPosition);
+            if (oldOrder == null || newOrder == null) {
+                return oldOrder == newOrder;
+            }
+            return Double.compare(oldOrder.getPrice().doubleValue(), newOrder.getPrice().doubleValue()) == 0;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            OrderBooksBean.Order oldOrder = oldOrders.get(oldPosition);
+            OrderBooksBean.Order newOrder = newOrders.get(newPosition);
+            if (oldOrder == null || newOrder == null) {
+                return oldOrder == newOrder;
+            }
+            return Double.compare(oldOrder.getAmount().doubleValue(), newOrder.getAmount().doubleValue()) == 0
+                    && Double.compare(oldOrder.getAmountPre(), newOrder.getAmountPre()) == 0;
+        }
+    }
 }
